Baby zombies of the buffed types are meant to have 5 hearts less than the adults, but that is only decided once, when the zombie joins the level. If a zombie's baby state changes afterwards, through a command, a data change or another mod, the health stays wrong. A grown-up zombie keeps the reduced maximum for good, since the penalty is saved with it. A zombie turned into a baby keeps the full adult maximum. The health penalty should always match whether the zombie is currently a baby, including for zombies loaded from saved chunks.

Right now `onEntityJoin` is the only place that looks at baby zombies. On the server it filters down to a `Zombie` that `isBaby()` and whose type is in `BUFFED_MOBS`. It then adds a permanent `ADD_VALUE` modifier of `BABY_HEALTH_PENALTY` to max health, unless `hasModifier(BABY_MODIFIER_ID)` shows it is already there. After that it clamps current health to the new maximum. All of this runs once, at join time, and nothing ever looks at the modifier again.

That is a problem because the modifier is permanent, so it is written out with the entity, while the baby flag is not fixed. Vanilla `Zombie.setBaby` can be called at any time, for example when entity data is rewritten by a command or another mod flips it. The vanilla speed boost for babies follows those changes because it lives in `setBaby` itself. Our health penalty does not. A baby that becomes an adult keeps 30 − 10 = 20 max health. On the next chunk load the join handler returns early at `if (!zombie.isBaby()) return;`, so the stale modifier is never cleaned up. The reverse also goes wrong: an adult that becomes a baby after joining keeps the full 30.

Take two concrete cases. A baby zombie spawns with the penalty, at max 20 and health 20, and is later made an adult. Under the present code its max stays at 20 for the rest of its life, across reloads. With the fix, the next server tick sees an adult carrying `BABY_MODIFIER_ID` and removes the modifier, so max health returns to 30 and current health stays at 20. Second case: an adult zombie at 30/30 is made a baby. Today nothing changes. With the fix, the next tick adds the modifier, max drops to 20, and the existing clamp brings health from 30 down to 20.

Without hooking `setBaby` there is no event for "baby state changed", so the check has to be repeated. I'll pull the body of `onEntityJoin` into a private `updateBabyPenalty(Zombie)` helper that makes the modifier present exactly when the zombie is a baby of a buffed type. The join handler calls it, and a new `EntityTickEvent.Post` subscriber on the game bus calls it as well, skipping the client side the same way the join handler does. I keep the join call so a freshly spawned baby has the right maximum before its first tick, and so zombies loaded from disk are corrected right away. The per-tick cost is one `instanceof`, a list `contains` on five entries, and a modifier lookup, which is small next to what a zombie already does each tick.

Inside the helper the old early return on `!zombie.isBaby()` becomes a branch. For a non-baby that has the penalty, it calls `removeModifier(BABY_MODIFIER_ID)` and returns. For a baby that already has it, it returns, which keeps the existing "applied once" guarantee for reloaded babies. Otherwise it adds the modifier and clamps, exactly as today. The `BUFFED_MOBS.contains` check stays in front, so zombified piglins and other `Zombie` subclasses are still never touched, and a null `maxHealth` still means do nothing.

When the penalty is removed, I leave current health as it is rather than scaling it up. Raising the maximum does not need a clamp, and handing a zombie 10 free health on growing up would be a change nobody asked for. When the penalty is added, the clamp is needed because current health can still be above the lowered maximum. It stays as it is: health above `getMaxHealth()` is lowered to it.

Other parts of the file have to stay consistent. The class Javadoc should say that the modifier follows the baby state. The comment in `onModifyAttributes` currently says the modifiers are "added in onEntityJoin", which is no longer accurate once the helper does the work from two handlers, so it should refer to the baby modifier in general. The new handler needs an import of `net.neoforged.neoforge.event.tick.EntityTickEvent`. Registration needs nothing more, because the class is already an `@EventBusSubscriber` on the game bus, and the mod class only adds `onModifyAttributes` to the mod bus by hand, which stays untouched. The modifier id and the stored format are unchanged, so existing worlds load as before.

A test should pin down several cases on a server level. A baby zombie ends at max 20 after joining. Flipping it to adult and running one tick gives max 30 and leaves health unchanged. Flipping an adult to baby and ticking gives max 20 with health clamped to 20. A baby reloaded from saved data still carries exactly one modifier. A baby zombified piglin and a wither skeleton never receive the modifier.

@@ -13,11 +13,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Sets the max health of the listed mobs to 30 (15 hearts).
  * Baby zombies among them get a permanent modifier lowering max health by 10 (5 hearts),
- * and their current health is clamped to the new maximum.
+ * and their current health is clamped to the new maximum. The modifier follows the baby state:
+ * it is removed when such a zombie stops being a baby and added when one becomes a baby after
+ * joining the level.
  */
 @EventBusSubscriber(modid = "gundustrycore")
 public class ModMobHealth {
@@ -43,8 +46,7 @@
     // registered on the game bus.
     public static void onModifyAttributes(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : BUFFED_MOBS) {
-            // Sets the base value, so the modifiers added in onEntityJoin still apply on top of
-            // it.
+            // Sets the base value, so the baby modifier added later still applies on top of it.
             event.add(type, Attributes.MAX_HEALTH, NEW_MAX_HEALTH);
         }
     }
@@ -54,14 +56,37 @@
         // Server side only. Attribute changes reach the client through normal syncing.
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof Zombie zombie)) return;
-        if (!zombie.isBaby()) return;
+        updateBabyPenalty(zombie);
+    }
+
+    // The baby state can change after a zombie joins the level (setBaby from commands, data
+    // changes or other mods), so the modifier is checked again every server tick.
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (event.getEntity().level().isClientSide()) return;
+        if (!(event.getEntity() instanceof Zombie zombie)) return;
+        updateBabyPenalty(zombie);
+    }
+
+    /**
+     * Makes the baby modifier present exactly when the zombie is a baby of a buffed type.
+     */
+    private static void updateBabyPenalty(Zombie zombie) {
         // Other Zombie subclasses, such as zombified piglins, are skipped.
         if (!BUFFED_MOBS.contains(zombie.getType())) return;
 
         AttributeInstance maxHealth = zombie.getAttribute(Attributes.MAX_HEALTH);
-        // A permanent modifier is saved with the entity, so a baby zombie that reloads would
-        // otherwise get it twice. Applied once: 30 - 10 = 20 max health.
-        if (maxHealth == null || maxHealth.hasModifier(BABY_MODIFIER_ID)) return;
+        if (maxHealth == null) return;
+        // A permanent modifier is saved with the entity, so a reloaded zombie may already carry it.
+        boolean hasPenalty = maxHealth.hasModifier(BABY_MODIFIER_ID);
+
+        if (!zombie.isBaby()) {
+            // A zombie that grew up gets its full 30 max health back; current health is kept.
+            if (hasPenalty) maxHealth.removeModifier(BABY_MODIFIER_ID);
+            return;
+        }
+        // Applied once: 30 - 10 = 20 max health.
+        if (hasPenalty) return;
 
         maxHealth.addPermanentModifier(new AttributeModifier(
                 BABY_MODIFIER_ID,
